The dashboard tab tests choose a date through the filter dialog on the pending-quota and phone-blocked tabs, but never on the schedules tab. That tab is checked for its service pick, and the walk then moves straight on, so a broken date filter there would go unnoticed. Please have the schedules tab choose the last seven days and confirm that its date label shows that range, and that the phone-blocked tab does not start with it. A tap that opens no date filter should fail with a clear message. All existing checks must stay.

The schedules part of the walk ends with the check that `schedules.serviceId` is `PN-201`, and the next step sets the pager to page 5 for the phone-blocked tab. Between those two steps nothing touches the schedules date label. The pending-quota and phone-blocked parts both open the date filter, choose an option and tap Apply. Schedules is therefore the one tab with this kind of filter bar whose date choice goes unchecked.

If tapping the date on the schedules tab did nothing, or applied the wrong range, the present lines would still pass. They only look at the service label, the service counts and the service pick, and then they leave the tab. I want the walk to choose "Last 7 days" on schedules and to wait until the label there shows the matching range.

Adding this directly would make a third copy of the dialog handling. The two existing copies already differ: the quota one binds rows through `row` and looks up the option in a single chain, while the phone-blocked one creates holders by hand and keeps them in a list. Both do the same job, so I put the sequence into one private helper, `pickDate`, which takes the label to tap and the header text of the option. All three tabs then go through the same steps, and each call site states only which label and which option it means.

The phone-blocked part also asserts that the filter offers 7 options, and that check must survive. I make `pickDate` return the headers of all options, so this caller can assert on the size of the list. The headers are read before the option is tapped, so they describe the dialog as it was offered. An expected-count parameter would work too, but the other two callers would have nothing to pass for it. The count is now compared after Apply instead of before the tap, which changes when a wrong count is reported but not whether it fails.

A second filter within the same test brings a new risk. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and that can be one that has already closed. If the phone-blocked label stopped opening anything, the helper could receive the schedules dialog again and tap through it. The test would then fail much later, as a timeout on the phone-blocked label, which points at the wrong thing. I therefore assert right after the tap that the dialog exists and `isShowing`, with the message "date filter did not open". This relies on Apply closing the dialog, which is probably the case but still has to be checked.

Take 10 May 2024 as today. `today.minusDays(6)` is 2024-05-04, so the expected label is "2024-05-04 - 2024-05-10". Under the present lines, a schedules label that stays on its starting value raises no complaint, because only the phone-blocked label is ever compared with that string. Under the new lines, `waitFor` keeps polling the schedules label for exactly that text and fails with "timed out waiting for schedules of the last seven days" if it never appears.

A wait on a label proves something only if the label does not already hold the expected text. Before the pick I therefore assert that the schedules label differs from the range. I do the same on the phone-blocked tab, where the check has a second use: the schedules tab has just been set to the last seven days, so the phone-blocked label must not have taken over that range. Each fragment probably keeps its own dates, since `fromDate` and `defaultSelection` are read from the phone-blocked fragment itself, so I expect this to hold.

For schedules I check the label and not the number of services over seven days. I have no basis in these lines for what the test server returns for that range, and a guessed figure would be worse than none. I also do not assert on a stored start date there, because these lines read `fromDate` only from the phone-blocked fragment. I assume that the schedules filter bar has the same `tvDate` label and a "Last 7 days" option, which is likely given the shared container name but has to be confirmed by compiling and running the test.

Both tabs now compare against the same range, so `today` and the range string move up to the schedules step and are reused later. The closing assertion on `phone.fromDate` and `phone.defaultSelection` still uses `today` and needs no change. The date is now read slightly earlier, so a run that crosses midnight has a marginally larger chance of failing. The present lines already have that weakness, and I accept it.

The quota step keeps its meaning: it still picks the option whose text is `R.string.tomorrow`, and the wait for one active service still follows. The header comment says that figures or stored dates are checked after a pick, so I extend it to mention date labels, since the label is what the schedules step verifies.

@@ -4,7 +4,7 @@
  * setting the pager page. A local waitFor then re-lays out the whole window and runs the main
  * looper until the tab is resumed and its numbers arrive. Date filters are driven through their
  * dialog: rows are bound straight from the adapter, one is picked by its header text and Apply is
- * tapped. The tab's figures or stored dates are then checked against the new range.
+ * tapped. The tab's figures, date label or stored dates are then checked against the new range.
  */
 package com.pelvemex.ts.dashboard
 
@@ -73,6 +73,26 @@
         return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView
     }
 
+    /**
+     * Taps label to open the date filter, picks the row whose header reads option and taps Apply.
+     * Returns the headers of all rows in order, so a caller can check what was offered.
+     */
+    private fun pickDate(label: View, option: String): List<String> {
+        label.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be an earlier filter that has closed, so a tap that opens nothing
+        // must fail here.
+        assertTrue("date filter did not open", dialog != null && dialog.isShowing)
+        val dates = dialog.findViewById<RecyclerView>(R.id.rvDatesAdapter)!!
+        // Every row of the filter is bound, so the headers and the lookup cover all of them.
+        val rows = (0 until dates.adapter!!.itemCount).map { ChildRadioDateFilterBinding.bind(row(dates, it)) }
+        val headers = rows.map { it.radioHeader.text.toString() }
+        // single() fails unless exactly one row has the wanted header.
+        rows.single { it.radioHeader.text.toString() == option }.layoutRadioItem.performClick()
+        dialog.findViewById<View>(R.id.btnApply)!!.performClick()
+        return headers
+    }
+
     @Test
     fun serviceWiseBookingShowsTodaysSalesAndPendingQuotaOpensItsDetails() {
         val activity = Robolectric.buildActivity(DashboardNavigateActivity::class.java).setup().visible().get()
@@ -98,12 +118,7 @@
         val quota = activity.supportFragmentManager.fragments.filterIsInstance<PendingQuotaFragment>().single()
         // No services are active in today's quota.
         waitFor("today's quota", root) { quota.binding.tvActiveServies.text.toString() == "0" }
-        // The date label opens the filter dialog.
-        quota.binding.allServicesAndDateFilterContainer.tvDate.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val dates = dialog.findViewById<RecyclerView>(R.id.rvDatesAdapter)!!
-        (0 until dates.adapter!!.itemCount).map { ChildRadioDateFilterBinding.bind(row(dates, it)) }.single { it.radioHeader.text.toString() == activity.getString(R.string.tomorrow) }.layoutRadioItem.performClick()
-        dialog.findViewById<View>(R.id.btnApply)!!.performClick()
+        pickDate(quota.binding.allServicesAndDateFilterContainer.tvDate, activity.getString(R.string.tomorrow))
         // Tomorrow's quota has one active service.
         waitFor("tomorrow's quota", root) { quota.binding.tvActiveServies.text.toString() == "1" }
 
@@ -141,27 +156,28 @@
         // The pick is stored in serviceId.
         assertEquals("PN-201", schedules.serviceId)
 
+        val today = LocalDate.now()
+        // The label shows the range as from - to in ISO form. Today and the six days before it
+        // make seven days, so the start is today minus 6.
+        val lastSevenDays = "${today.minusDays(6)} - $today"
+        val schedulesDate = schedules.binding.allServicesAndDateFilterContainer.tvDate
+        // The wait below proves nothing if the label already shows the range.
+        assertTrue("schedules start on the last seven days", schedulesDate.text.toString() != lastSevenDays)
+        pickDate(schedulesDate, "Last 7 days")
+        waitFor("schedules of the last seven days", root) { schedulesDate.text.toString() == lastSevenDays }
+
         // Page 5 is the phone-blocked tab.
         chart.binding.viewPagerDashboard.setCurrentItem(5, false)
         waitFor("phone-blocked tab", root) { activity.supportFragmentManager.fragments.any { it is PhoneBlockedFragment && it.isResumed } }
         val phone = activity.supportFragmentManager.fragments.filterIsInstance<PhoneBlockedFragment>().single()
         waitFor("today's phone-blocked seats", root) { phone.binding.tvPendingTickets.text.toString() == "1" }
 
-        phone.binding.allServicesAndDateFilterContainer.tvDate.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val dates = dialog.findViewById<RecyclerView>(R.id.rvDatesAdapter)!!
-        val adapter = dates.adapter!!
-        // Every row of the filter is bound, so the count and the header lookup see all of them.
-        val rows = (0 until adapter.itemCount).map { i -> adapter.createViewHolder(dates, 0).also { adapter.bindViewHolder(it, i) } }
-        assertEquals(7, rows.size)
-        // single() fails unless exactly one option reads "Last 7 days".
-        rows.map { ChildRadioDateFilterBinding.bind(it.itemView) }.single { it.radioHeader.text.toString() == "Last 7 days" }.layoutRadioItem.performClick()
-        dialog.findViewById<View>(R.id.btnApply)!!.performClick()
-
-        val today = LocalDate.now()
-        // The label shows the range as from - to in ISO form. Today and the six days before it
-        // make seven days, so the start is today minus 6.
-        waitFor("last seven days", root) { phone.binding.allServicesAndDateFilterContainer.tvDate.text.toString() == "${today.minusDays(6)} - $today" }
+        val phoneDate = phone.binding.allServicesAndDateFilterContainer.tvDate
+        // The range picked on the schedules tab must not carry over to this one.
+        assertTrue("phone-blocked starts on the last seven days", phoneDate.text.toString() != lastSevenDays)
+        // The filter offers seven options.
+        assertEquals(7, pickDate(phoneDate, "Last 7 days").size)
+        waitFor("last seven days", root) { phoneDate.text.toString() == lastSevenDays }
         // The fragment's stored start date and selection must match the chosen range.
         assertTrue(phone.fromDate == today.minusDays(6).toString() && phone.defaultSelection == 3)
     }
